After a menu type is ticked, the checklist's stored check marks only catch up if the whole list is handed over and every row, header and footer included, is rebuilt. Let the screen give the checklist just the currently chosen ids, so that the menu type rows match them while everything else stays put. Passing no ids should untick everything. Existing ways of filling the list must keep working.

Today the stored chosen flag of a row is fixed when its MenuTypeItem is constructed, and the class comment says plainly that a new selection reaches the stored state only when replaceItems runs again. A tap only passes the type id to the listener. So the checkbox on screen can say one thing while the row holds another, and a later bind puts the old mark back. The only cure is a full refill that ends in notifyDataSetChanged, which makes the RecyclerView treat every row as changed although only check marks are different.

I want a second public entry, updateChosenMenuTypes, that takes only the chosen ids. It walks the existing rows, skips anything that is not a MenuTypeItem, and swaps each menu type row for a new one with the same id and name and a recomputed flag. That keeps the row values fixed at construction. Flipping the flag inside the click handler would be shorter, but it would make the adapter decide whether several types may be chosen at once. That decision probably belongs to the screen, which supplies both the listener and the chosen ids.

The tempting optimisation is to notify only rows whose flag differs. That fails when the screen turns a tap down: the checkbox has already toggled itself, the stored flag is unchanged, and nothing would correct the display. So I notify every menu type row. I pass the new flag as the change payload, because with a payload the default item animator can keep the same view holder instead of cross-fading two. The adapter does not need to read the payload, since the ordinary bind sets the checkbox from the stored row.

Take a header, types a, b and c, and a footer, with a chosen. If the selection becomes [b], the present route is to pass all three types again and refresh all five rows. With the new method, positions 1, 2 and 3 get the flags false, true and false, and positions 0 and 4 are not notified. If b is tapped but the ids stay [a], position 2 is notified with false, so its checkbox goes back to unticked.

A null or empty id list unticks every type, which is deliberately unlike a null or empty menu type list in replaceItems, where the refill is skipped. Calling the method before any rows exist does nothing. The fragment calls replaceItems with the types and the chosen ids, and that call keeps its signature and result. Two comments name replaceItems as the only source of the flag, so both need to mention the new route. A test should pin down the flags after moving the selection, the clearing case, the notified positions, and that an unchanged id list still notifies the menu type rows.

@@ -2,9 +2,9 @@
  * Shows a checklist of menu types between a header row and a footer row in a RecyclerView.
  * replaceItems builds the rows and marks a menu type as chosen when its id appears in the given id
  * list. Only menu type rows are bound: the checkbox gets its label and checked state, and a click
- * passes the row's type id to OnMenuTypeSelectListener. The adapter never changes the stored
- * chosen flags itself, so a new selection shows in the stored state only after replaceItems runs
- * again.
+ * passes the row's type id to OnMenuTypeSelectListener. A click never changes the stored chosen
+ * flags itself, so a new selection shows in the stored state only after updateChosenMenuTypes, or
+ * replaceItems again, is called with the new ids.
  */
 package ru.evtarex.android.view.menu.adapter;
 
@@ -150,6 +150,26 @@
         }
     }
 
+    /**
+     * Applies a new selection to the current menu type rows and leaves the header and footer alone.
+     * A null or empty list unchecks every menu type. Rows whose flag stays the same are notified
+     * too, because a click has already toggled the checkbox on screen and it may have to go back.
+     */
+    public void updateChosenMenuTypes(List<String> chosenMenuTypeIds) {
+        for (int position = 0; position < items.size(); position++) {
+            AdapterItem item = items.get(position);
+            if (item instanceof MenuTypeItem) {
+                MenuTypeItem menuTypeItem = (MenuTypeItem) item;
+                boolean isChosen = isTypeChosen(menuTypeItem.getTypeId(), chosenMenuTypeIds);
+
+                items.set(position, new MenuTypeItem(menuTypeItem.getTypeId(),
+                        menuTypeItem.getName(), isChosen));
+                // A non-null payload lets the default animator reuse the holder without a cross-fade.
+                notifyItemChanged(position, isChosen);
+            }
+        }
+    }
+
     private interface AdapterItem {
         int getItemViewType();
     }
@@ -162,7 +182,8 @@
     }
 
     /**
-     * Row values fixed at construction; isChosen comes from the chosen ids passed to replaceItems.
+     * Row values fixed at construction; isChosen comes from the chosen ids passed to replaceItems
+     * or updateChosenMenuTypes.
      */
     private class MenuTypeItem implements AdapterItem {
         private final boolean isChosen;
